When the preflight refuses a mitigation at the final scope and reversibility gate, the detail text is always the same generic sentence, whichever of the nine preview and plan conditions failed. Someone looking at a BLOCKED result cannot tell whether the plan had a zero fraction, a blank neutral state, a global effect, or whether the preview itself was out of scope. The result should name the first unmet condition, in a fixed order, while keeping the current wording as a prefix. Status, identity, authority and write flags should stay exactly as they are.

Today `check` folds all of the final conditions into one boolean, `bounded`. These are the preview work class being OBSERVER_BOOKKEEPING, the preview being partition scoped and bounded-reduction-only, a positive plan fraction, reversibility, a non-blank neutral state, preserved observability, plan partition scope and no global effect. If any one of them is false, the result is BLOCKED with the detail "bounded reversibility, neutral state, observability, and exact scope required". That sentence lists the categories but says nothing about which one failed. The earlier gates each have their own reason, but this gate gathers nine conditions behind one message. That makes it the least informative refusal, even though it is the one a real plan is most likely to hit.

What I want is a detail that keeps the existing sentence and adds "; unmet: " followed by a short name for the first failing condition. The Result record already has a free-form `detail` field, so nothing structural changes. I do not want to add a record component for the failing condition. Result is a long positional record, and any construction of it elsewhere would break. The detail string is also already the place where this file explains its decisions.

I plan to replace the boolean chain with a private static helper that returns the first unmet condition, or an empty string when all hold. `bounded` then becomes `unmet.isEmpty()`. The helper checks the conditions in the same order as the current `&&` chain. Because the chain short-circuits and each term is independent, the status decision stays the same for every input: empty exactly when the old conjunction was true. The order also fixes which name is reported when several conditions fail, and it stays the same from call to call. That matters because the commit step re-runs `new AoSelfOverheadMitigationPreflight().check(key, preview, plan)` and probably compares its recaptured result with the one it was given. Two checks of the same inputs must therefore give the same detail. A fixed order and no use of hash ordering keeps that true.

The fraction condition is written as `reductionFraction() <= 0`. The Plan constructor already rejects NaN and negatives, so this is the same as the old `> 0` requirement negated. For the work class I include the actual value in the name, for example "preview work class NONE". This is the one condition where the offending value tells the reader something beyond the condition's name. The other names are plain phrases such as "plan neutral state" or "plan global effect".

Here is one example: an OBSERVER_BOOKKEEPING preview that is scoped and bounded, and a plan of fraction 0.2, reversible, neutral "n1", observability preserved, partition scoped, with globalEffect true. Today this gives BLOCKED with the detail "bounded reversibility, neutral state, observability, and exact scope required". With the helper it is still BLOCKED, and the detail becomes that sentence followed by "; unmet: plan global effect". If the same plan also had a fraction of 0, the detail would report "plan reduction fraction", because the fraction is checked before the global effect. When every condition holds, the detail stays "read-only readiness; zero authority granted" and the status stays READY_FOR_BOUNDED_MITIGATION.

Nothing changes for the earlier gates. A missing input or key mismatch still returns "cross partition or missing proof" with an empty identity. A non-REDUCE recommendation still returns INSUFFICIENT or BLOCKED with "exact regression preview required". The identity hash is computed from the key, the preview identity and the plan before the gate, and the detail never enters it. So identities are unaffected, as are all authority and write flags in `result`.

Two comments need updating. The header comment says only that every condition is demanded, so I will add that a BLOCKED detail names the first failing one. The inline example ends with "the result becomes BLOCKED", and I will extend it to mention the reported name.

A test should cover each of the nine conditions on its own, flipping one field of an otherwise READY pair, and assert both BLOCKED and the exact unmet name. It should also cover a pair that fails two conditions, to pin down the order. Finally, it should check that two calls with equal inputs return equal Result records, and that the READY detail is unchanged.

@@ -3,7 +3,8 @@
  * without performing it. check blocks on missing inputs or a key mismatch. It then requires a
  * REDUCE_OBSERVER_WORK_PREVIEW recommendation: an INSUFFICIENT recommendation yields INSUFFICIENT,
  * and any other yields BLOCKED. Finally it demands every scope and reversibility condition on both
- * the preview and the plan. result copies preview and plan fields into the Result, with all
+ * the preview and the plan; a BLOCKED detail at that gate names the first condition that fails, in
+ * a fixed order. result copies preview and plan fields into the Result, with all
  * authority and write flags false.
  */
 package org.evrivel.experiment;
@@ -51,16 +52,30 @@
         "exact regression preview required");
     // Example: an OBSERVER_BOOKKEEPING preview that is scoped and bounded, with a plan of fraction
     // 0.2, reversible, neutral "n1", observability preserved, partition scoped and no global
-    // effect, gives READY; set globalEffect to true and the result becomes BLOCKED.
-    boolean bounded = preview.workClass() == AoSelfOverheadMitigationPreview.WorkClass
-        .OBSERVER_BOOKKEEPING && preview.partitionScoped()
-        && preview.boundedReductionOnly() && plan.reductionFraction() > 0
-        && plan.reversible() && !plan.neutralStateIdentity().isBlank()
-        && plan.requiredObservabilityPreserved() && plan.partitionScoped()
-        && !plan.globalEffect();
+    // effect, gives READY; set globalEffect to true and the result becomes BLOCKED with a detail
+    // ending in "unmet: plan global effect".
+    String unmet = unmetCondition(preview, plan);
+    boolean bounded = unmet.isEmpty();
     return result(bounded ? Status.READY_FOR_BOUNDED_MITIGATION : Status.BLOCKED, id, key,
         preview, plan, bounded ? "read-only readiness; zero authority granted"
-        : "bounded reversibility, neutral state, observability, and exact scope required");
+        : "bounded reversibility, neutral state, observability, and exact scope required; unmet: "
+          + unmet);
+  }
+
+  // Returns the first unmet scope or reversibility condition, checked in a fixed order, or "" when
+  // every condition holds; the fixed order keeps the reported name stable across recaptures.
+  private static String unmetCondition(AoSelfOverheadMitigationPreview.Result preview, Plan plan) {
+    if (preview.workClass() != AoSelfOverheadMitigationPreview.WorkClass.OBSERVER_BOOKKEEPING)
+      return "preview work class " + preview.workClass();
+    if (!preview.partitionScoped()) return "preview partition scope";
+    if (!preview.boundedReductionOnly()) return "preview bounded reduction";
+    if (plan.reductionFraction() <= 0) return "plan reduction fraction";
+    if (!plan.reversible()) return "plan reversibility";
+    if (plan.neutralStateIdentity().isBlank()) return "plan neutral state";
+    if (!plan.requiredObservabilityPreserved()) return "plan observability";
+    if (!plan.partitionScoped()) return "plan partition scope";
+    if (plan.globalEffect()) return "plan global effect";
+    return "";
   }
 
   private Result result(Status status, String id,
